Once delayed work has been queued, nothing can take it back. If the reason for a follow-up disappears before its delay ends, it still runs, and queuing a newer version of the same follow-up makes both run. Callers should be able to queue delayed work under an identifier of their choosing, have newer work under that identifier supersede whatever is still waiting there, and withdraw waiting work by identifier, learning whether there was anything to withdraw. Withdrawn or superseded work must never run. Work queued without an identifier must behave exactly as it does today.

The queue is fire and forget at present. The three-argument addDelayTask wraps the callback in a DelayedTask and adds it to the static delayQueue, returning nothing. The loop takes whatever expires and calls task.getFunction().execute() without any further question. Between those two points no caller has a grip on the entry, so a follow-up whose reason has gone away runs regardless.

Two timings show the effect. Suppose a follow-up is queued at second 0 with a delay of 5 SECONDS, and a fresher version of it at second 3 with the same delay. Today the first runs at about second 5 and the second at about second 8, because the queue has no idea that they are related. With both queued under one key, say "truck-7", the second call displaces the first and only the run at about second 8 happens. If the key is cancelled at second 4 instead, neither runs.

One way to get there is to hand back the queue entry from addDelayTask and let callers cancel through it. That pushes bookkeeping onto every caller: the code that learns that a follow-up is no longer needed is probably not the code that queued it, so each would have to keep its own map of handles. A string key chosen by the caller covers both withdrawal and replacement, and keeps the bookkeeping beside the queue, where it can be made correct once.

Searching the queue by key would avoid a second structure, but it is not sound on its own. An entry that take() has already returned is no longer in the queue, while its callback may not have started yet, so a cancel at that moment would find nothing and yet the work would still be about to run. I therefore want one place that decides who owns a keyed entry. That is a ConcurrentHashMap from key to the entry currently waiting under it, and the delay queue only determines when an entry comes up.

The loop then has to win the entry before running it. After take(), claim removes the mapping with the two-argument remove, which succeeds only if the key still points at this very entry. DelayedTask does not need its own notion of equality for this; identity is exactly what is wanted, since two entries with the same key must not be confused. Cancelling removes the same mapping, so either the loop or the canceller gets it, never both. A true result from cancelDelayTask thus means the callback will not run, and false means nothing was waiting under that key.

Replacement follows the same rule. The keyed addDelayTask puts the new entry in the map, drops the previous one from the queue if there was one, and then adds the new one. If two threads use the same key at once, a superseded entry can end up in the queue after its successor tried to remove it. That is harmless: it sits there until its delay ends, claim fails, and the loop moves on. The same holds for a cancel that lands between the map update and the queue insertion. The removal from the queue is therefore tidying, which also keeps dead entries from normally counting towards the size that the loop checks against 10.

The key is released before the callback runs, not after. A callback that queues itself again under its own key, which is the natural shape of a retry, then simply starts a new wait and is not wiped out by cleanup when it returns. It also means a callback that throws leaves no stale mapping behind. The other side of this is that cancelling cannot stop work that has already begun, and it reports false in that case. Work whose delay has ended but which is stuck behind a slow task can still be withdrawn, because it has not been claimed yet.

Existing callers must see no difference. The call in ForkliftDeviceMsgDownHelper passes a lambda first, and the keyed form takes a String first and has four parameters, so the overloads cannot be mistaken for each other. The three-argument DelayedTask constructor stays and delegates with a null key, and claim lets a null key through without touching the map, so unkeyed entries run when they are taken, as now. In the keyed form a null key is rejected by the map with a NullPointerException before anything is queued, and I think that is right, since a missing identifier there is a caller's mistake.

The entry is built before the map is touched, so a null unit fails while the older work is still in place. The header comment also needs attention: it says that the loop takes each task and runs it, which is no longer the whole story once keyed work can be withdrawn.

Tests should pin down that a second keyed task leaves only the newer callback running, that cancelling returns true once and false the next time, and that the cancelled callback never fires. Different keys must not affect each other, and two unkeyed tasks must both still run. A callback that queues itself again under its own key should run a second time. The state is static and shared, so each test should use its own keys and short delays.

@@ -4,11 +4,17 @@
  * that takes each task when its delay ends and runs it. Tasks run one at a time in order of
  * expiry, so a slow task holds back the rest. A thrown exception is logged and the loop goes on,
  * and tasks added before init simply wait in the queue.
+ *
+ * A task may also be added under a key. At most one task waits per key: adding another replaces
+ * the waiting one, and cancelDelayTask withdraws it. The loop drops a keyed task that was replaced
+ * or withdrawn instead of running it.
  */
 package com.zw.forklift_1.common;
 
 import com.zw.talkback.util.common.VoidFunction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +34,9 @@
 public class ForkliftDelayTaskUtil {
     private static final Logger log = LoggerFactory.getLogger(ForkliftDelayTaskUtil.class);
     private static final DelayQueue<DelayedTask> delayQueue = new DelayQueue<>();
+    // The task now waiting under each key. This map, not the queue, decides whether a keyed task
+    // may still run.
+    private static final Map<String, DelayedTask> keyedTasks = new ConcurrentHashMap<>();
     @Autowired
     private ThreadPoolTaskExecutor longTaskExecutor;
 
@@ -40,7 +49,9 @@
                         log.info("当前叉车延迟任务队列有超过10个延迟任务");
                     }
                     DelayedTask task = delayQueue.take();
-                    task.getFunction().execute();
+                    if (claim(task)) {
+                        task.getFunction().execute();
+                    }
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag makes Thread.interrupted() return true on the
                     // next check, which ends the loop.
@@ -56,17 +67,60 @@
         delayQueue.add(new DelayedTask(task, delay, unit));
     }
 
+    /**
+     * 添加带标识的延迟任务，同一标识下尚未执行的任务会被替换
+     */
+    public static void addDelayTask(String key, VoidFunction task, long delay, TimeUnit unit) {
+        DelayedTask next = new DelayedTask(key, task, delay, unit);
+        DelayedTask previous = keyedTasks.put(key, next);
+        if (previous != null) {
+            // If the loop has already taken it, or it is not queued yet, claim rejects it later.
+            delayQueue.remove(previous);
+        }
+        delayQueue.add(next);
+    }
+
+    /**
+     * 取消标识对应的尚未执行的延迟任务
+     *
+     * @return true 表示任务已取消且不会再执行，false 表示该标识下没有等待中的任务
+     */
+    public static boolean cancelDelayTask(String key) {
+        DelayedTask pending = keyedTasks.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        delayQueue.remove(pending);
+        return true;
+    }
+
+    private static boolean claim(DelayedTask task) {
+        // The key is released before the task runs, so a task can add itself again under its key.
+        return task.getKey() == null || keyedTasks.remove(task.getKey(), task);
+    }
+
     static class DelayedTask implements Delayed {
         private final VoidFunction voidFunction;
         private final long delayTime;
         private final long expire;
+        // null for a task added without a key
+        private final String key;
 
         DelayedTask(VoidFunction voidFunction, long delay, TimeUnit unit) {
+            this(null, voidFunction, delay, unit);
+        }
+
+        DelayedTask(String key, VoidFunction voidFunction, long delay, TimeUnit unit) {
+            this.key = key;
             this.voidFunction = voidFunction;
             this.delayTime = unit.toNanos(delay);
             // expire is an absolute nanoTime deadline. For example, a delay of 5 SECONDS adds
             // 5,000,000,000 ns to the current nanoTime.
             this.expire = this.delayTime + System.nanoTime();
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public VoidFunction getFunction() {
